Searching contacts with digits misses people it should find. Only the first saved number of each contact is searched, and a number stored as "(555) 010-0142" is not found by typing 5550100. Digits typed as keypad letters do not find names either.

A digit search should match any saved number whatever its punctuation, and from two digits on also the start of any word in the name, as on a phone keypad, with accents ignored. Contacts found only through keypad letters come last. Letter searches, and the contact handed on when tapped, stay as they are.

The digit search is weak for two reasons that sit in different places, and a third is a promise the code does not keep. I want to settle all three together, because to a user they are one thing: typing digits into the search box should find the person.

The first cause is in the loading loop. The cursor yields one row per phone number, but a row is only used when its contact id is not yet in `uniqueContactIds`. For a contact with a mobile and an office number, the second row is skipped completely, so nothing in memory knows the second number and no search can find it.

The second cause is in how numbers are compared. The loop stores the raw `NUMBER` column as `normalizedNumber` too, and the search calls `contains` on it with the raw query. Punctuation on either side therefore breaks the match, although the field's name suggests otherwise.

The third gap is in `searchForContactsWithT9` itself. Despite its name, it checks only whether the name contains the query and whether the number contains it. Nothing maps digits to keypad letters, so a user who spells a name with digits gets nothing unless those digits happen to occur in the name or number.

Take a contact "Ann Lee" stored with "(555) 010-0142". For the query "5550100", the name does not contain it, and neither does the raw number, because a bracket, a space and a hyphen interrupt the digits. The contact is dropped. Under the new lines the stored number is reduced to "5550100142", the query stays "5550100", and `contains` succeeds, so the contact is listed with rank 1.

For the query "266" the present lines again find nothing for that contact. With the keypad mapping, "ann" becomes "266" and "lee" becomes "533". I store one key per word start, each running to the end of the name, so this contact has "266533" and "533". The query "266" is a prefix of the first key and "533" of the second, and "266533" also works for someone who types both words without a space. A contact found only this way gets rank 2.

The most obvious fix for the skipped rows is to put every number into the contact's `phoneNumbers`. I decide against it here, because that `MyContact` is also what the list and probably the detail screen consume, and giving them more numbers could change what they display or which call history they choose. The search needs its own data anyway, so a small `SearchEntry` per contact holds the contact, its name keys and its number keys. The `MyContact` is built from the first row exactly as before, and later rows only extend the entry.

I also leave `normalizedNumber` as the raw text. Storing a stripped value there would be tidier, but other code may compare it with numbers from the call log, and that would have to be checked first. Computing the keys during loading has another benefit: accent removal and digit mapping run once per contact instead of on every keystroke.

`phoneSearchKey` keeps the digits and the plus sign. If I dropped the plus, a query such as "+49" would suddenly match every number with 49 somewhere in it, which is worse than today. The stripped comparison applies only if the query consists solely of digits and ordinary phone punctuation and has at least one digit, so "flat 12" is not reduced to "12" and does not start matching numbers. The present raw comparison stays beside it, so everything that matches now still matches, including a lone "+" or a query with a star in it.

Keypad matching needs limits too. I allow it only when the query is all digits and at least two characters long, because a single "2" would bring in every name with a word starting with a, b or c. It matches only at word starts, since matches in the middle of a word would look random to the user. Accents are separated with `Normalizer` and dropped, so "José" is typed as 5673. A letter the keypad does not have becomes a question mark, which no digit query can match; simply dropping it would make the rest of the word match as though it were the beginning.

The order of results deserves care. Today the sort places names starting with the query first and leaves all other matches in list order. I keep that with an explicit rank: 0 for a name prefix, 1 for any other name or number match, and 2 for a keypad-only match. `sortBy` is stable, so existing matches keep their relative order, and the new, looser matches cannot push an exact number match down. An empty query still matches every name as a prefix, so every contact gets rank 0, as it effectively does now.

There is one nullability point in the loop. The number is now read on every row, including rows that used to be skipped. A null in one of those rows must not make a load fail that succeeds today, so `phoneSearchKey` accepts a nullable string and returns an empty key. An empty key cannot contain a query with at least one digit, so it is harmless. The entry list must be cleared beside `contactsList`, because loading can run more than once and stale entries would otherwise return duplicates. The pager adapter creates `ContactsFragment()` without arguments, and that stays valid because all new state is private and initialised in place.

One limit remains on purpose. A national query starting with 0 does not find a number saved with a country code, because equating them needs region rules that do not belong in this search. A contact found by its second number also still carries only its first number when it is handed on, which may be worth revisiting once the code that receives it has been checked.

Tests should pin a contact with two phone rows that is found by its second number and listed once, and whose `phoneNumbers` still has one element. They should also cover the formatted number above with the queries "5550100" and "555 010", the query "+49" not matching a number that merely contains 49, "266" and "533" both finding "Ann Lee", and "2" not finding her through her name. An ordering test with one number match and one keypad-only match for the same digits should expect the number match first, even when the other contact comes earlier in the list.

@@ -2,7 +2,8 @@
  * Shows the device's contacts in a list with search, an A–Z fast scroller and an optional native
  * ad, and opens a detail screen when a contact is tapped. When the profile is set up, onCreateView
  * checks the contacts permission; loadContacts runs either right away or after the permission is
- * granted. loadContacts reads the phone rows, builds the adapter, wires the fast scroller and
+ * granted. loadContacts reads the phone rows, fills the contact list and the search entries,
+ * builds the adapter, wires the fast scroller and
  * starts watching the shared view model's search text. The call log from the same view model is
  * copied into recentList, and onContactClick hands it to NumberDetailsHelper to choose which model
  * the detail screen gets.
@@ -42,6 +43,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.reddit.indicatorfastscroll.FastScrollerView
 import com.simplemobiletools.contacts.myapplication.fastScroll.FastScrollItemIndicator
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactsFragment : BaseFragment(), ContactsAdapter.OnContactClickListener {
@@ -55,6 +57,15 @@
      * is empty.
      */
     private val contactsList = mutableListOf<MyContact>()
+    /**
+     * One entry per contact, in the order of contactsList; the search reads these instead of the
+     * contacts, because a contact carries only its first number.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+    /**
+     * The phone keypad digit for each letter from 'a' to 'z'.
+     */
+    private val T9_LETTER_DIGITS = "22233344455566677778889999"
     private lateinit var adapter: ContactsAdapter
     private val sharedViewModel: AppViewModel by activityViewModels()
     lateinit var binding: FragmentContactsBinding
@@ -199,44 +210,52 @@
         // A null projection asks for every column of the phone data table; the cursor has one row
         // per phone number, so a contact with two numbers shows up twice.
         val cursor = contentResolver.query(uri, null, null, null, null)
-        // Keeps the contact ids already added, so only the first phone row of each contact becomes
-        // a MyContact.
-        val uniqueContactIds = HashSet<String>()
+        // Maps the contact ids already added to their search entries: only the first phone row of
+        // each contact becomes a MyContact, later rows just add their number to the entry.
+        val entriesByContactId = HashMap<String, SearchEntry>()
         // Cleared because loadContacts can run more than once.
         contactsList.clear()
+        searchEntries.clear()
 
         cursor?.use {
             while (it.moveToNext()) {
                 val contactId =
                     it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
 
-                if (!uniqueContactIds.contains(contactId)) {
+                val phoneNumber =
+                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val knownEntry = entriesByContactId[contactId]
+
+                if (knownEntry == null) {
                     val name =
                         it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val phoneNumber =
-                        it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     val photoUri =
                         it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
 
-                    uniqueContactIds.add(contactId)
-                    // Only the number from that first row is kept; it is stored both as the number
-                    // and as the normalized number that the search checks.
+                    // Only the number from that first row goes into the MyContact; it is stored
+                    // both as the number and as the normalized number.
                     val phoneNumbers = arrayListOf(
                         PhoneNumber(phoneNumber, 0, "", phoneNumber)
                     )
                     // The contact id fills both contactId and rawId; a missing photo becomes an
                     // empty string.
-                    contactsList.add(
-                        MyContact(
-                            contactId = contactId.toInt(),
-                            rawId = contactId.toInt(),
-                            name = name,
-                            photoUri = photoUri ?: "",
-                            phoneNumbers = phoneNumbers,
-                            birthdays = arrayListOf(),
-                            anniversaries = arrayListOf()
-                        )
+                    val contact = MyContact(
+                        contactId = contactId.toInt(),
+                        rawId = contactId.toInt(),
+                        name = name,
+                        photoUri = photoUri ?: "",
+                        phoneNumbers = phoneNumbers,
+                        birthdays = arrayListOf(),
+                        anniversaries = arrayListOf()
                     )
+                    contactsList.add(contact)
+
+                    val entry = SearchEntry(contact, t9NameKeys(name))
+                    entry.numberKeys.add(phoneSearchKey(phoneNumber))
+                    entriesByContactId[contactId] = entry
+                    searchEntries.add(entry)
+                } else {
+                    knownEntry.numberKeys.add(phoneSearchKey(phoneNumber))
                 }
             }
 
@@ -325,30 +344,60 @@
     private fun searchForContactsWithT9(
         searchString: String, callBack: (ArrayList<MyContact>) -> Unit
     ) {
-        val searchedContacts = ArrayList<MyContact>()
-        for (contact in contactsList) {
-            // Names are matched anywhere in the text, ignoring case; the number check runs only
-            // when the name does not match, so no contact is added twice.
-            if (contact.name.contains(searchString, true)) {
-                // Add contact if the query matches the contact's name
-                searchedContacts.add(contact)
-            } else {
-                // Check if the query matches the contact's phone number
-                val matchesNumber = contact.phoneNumbers.any { phoneNumber ->
-                    phoneNumber.normalizedNumber.contains(searchString)
-                }
-
-                if (matchesNumber) {
-                    // Add contact if the query matches the phone number
-                    searchedContacts.add(contact)
-                }
-            }
-        }
-        // Contacts whose name starts with the query come first
-        searchedContacts.sortBy { contact ->
-            !contact.name.startsWith(searchString, ignoreCase = true)
-        }
-        callBack(searchedContacts)
+        // Null unless the query has a digit and is written only with digits and phone punctuation.
+        val numberQuery = phoneSearchKey(searchString).takeIf { key ->
+            key.any { it.isDigit() } && searchString.all { it in '0'..'9' || it in "+-()./ " }
+        }
+        // A single digit would match too many names, so keypad letters need at least two.
+        val t9Query = searchString.takeIf { query ->
+            query.length >= 2 && query.all { it in '0'..'9' }
+        }
+        val rankedContacts = ArrayList<Pair<MyContact, Int>>()
+        for (entry in searchEntries) {
+            val contact = entry.contact
+            // The first branch that matches gives the rank, so no contact is added twice.
+            val rank = when {
+                contact.name.startsWith(searchString, ignoreCase = true) -> 0
+                contact.name.contains(searchString, true) -> 1
+                contact.phoneNumbers.any { it.normalizedNumber.contains(searchString) } -> 1
+                numberQuery != null && entry.numberKeys.any { it.contains(numberQuery) } -> 1
+                t9Query != null && entry.nameKeys.any { it.startsWith(t9Query) } -> 2
+                else -> null
+            }
+            if (rank != null) {
+                rankedContacts.add(Pair(contact, rank))
+            }
+        }
+        // Contacts whose name starts with the query come first, keypad-only matches last; the sort
+        // is stable, so equal ranks keep the list order.
+        rankedContacts.sortBy { it.second }
+        callBack(rankedContacts.mapTo(ArrayList<MyContact>()) { it.first })
+    }
+
+    /**
+     * Keeps only digits and plus signs; for example "(555) 010-0142" becomes "5550100142".
+     */
+    private fun phoneSearchKey(number: String?): String =
+        number.orEmpty().filter { it in '0'..'9' || it == '+' }
+
+    /**
+     * Returns the name in keypad digits, once from the start of each word to the end of the name;
+     * for example "Ann Lee" gives "266533" and "533".
+     */
+    private fun t9NameKeys(name: String): List<String> {
+        // NFD splits an accented letter into the plain letter and a mark, which is dropped below.
+        val plainName = Normalizer.normalize(name, Normalizer.Form.NFD).lowercase(Locale.ROOT)
+        val words = plainName.split(' ', '-').map { word ->
+            word.filter { it.isLetterOrDigit() }.map { char ->
+                when (char) {
+                    in 'a'..'z' -> T9_LETTER_DIGITS[char - 'a']
+                    in '0'..'9' -> char
+                    // A letter without a keypad digit; no digit query can match this.
+                    else -> '?'
+                }
+            }.joinToString("")
+        }.filter { it.isNotEmpty() }
+        return words.indices.map { start -> words.drop(start).joinToString("") }
     }
 
     override fun onContactClick(contact: MyContact, position: Int, randomBackgroundResId: Int) {
@@ -395,5 +444,13 @@
      */
     private val recentList = ArrayList<ItemClass>()
 
+    /**
+     * What the search checks for one contact: the name in keypad digits and every saved number,
+     * reduced by phoneSearchKey.
+     */
+    private class SearchEntry(val contact: MyContact, val nameKeys: List<String>) {
+        val numberKeys = ArrayList<String>()
+    }
+
 
 }
